The three ways of showing a base dialog treat its window differently, and two of them misbehave. showCompact sets the background outside any exception handling, so a failure there escapes to the caller after the dialog is already on screen. showDialog puts the size and background calls in one block, so if sizing fails the background is silently skipped. showWithSoftInput forces the keyboard mode even when nothing was shown, so a later plain show of that dialog opens the keyboard unexpectedly. Every show path should size and style the dialog the same way, no styling failure should escape, and only a dialog actually on screen should force the keyboard.

There are three public or protected ways to put this dialog on screen: showDialog, showWithSoftInput, and showCompact. Each has to finish the same job after calling show(). The window should span the width and wrap its height through setLayout(-1, -2), and it should get the rounded background from R.drawable.dialog_background. Right now each path does this its own way, and the differences are not harmless.

In showDialog, both window calls sit in a single try block. setLayout comes first. If it throws, control jumps straight to the empty catch and setBackgroundDrawable never runs. The comment above the block says the dialog then stays shown "with its default size and background", and that is accurate. It is also the problem: one failing step takes the other step down with it, even though the two are independent. A dialog that could not be resized still deserves its proper background.

showCompact has the opposite flaw. setLayout is wrapped in its own try, but setBackgroundDrawable sits after that block with no protection at all. If getDrawable fails, for example with a Resources.NotFoundException because a resource does not resolve, the exception leaves showCompact. By then dialog.show() has already run, so the caller gets an exception while the dialog is visible and half-styled. Any code the caller meant to run after showCompact is skipped. For the same situation, showDialog swallows the failure and showCompact crashes. Nothing in the class suggests that difference is intended; the two paths differ only in whether the positive click listener is swapped in.

showWithSoftInput calls showDialog and then sets soft input mode 5 (always visible) on the dialog's window, regardless of what showDialog did. The existing comment admits it runs "even if showDialog skipped showing". It presents that as harmless, since it only sets the mode on a window that is not shown. It is not harmless. The mode stays on that window. If the same instance is later shown through showDialog or showCompact once Dialogs.isActive reports true again, the dialog opens with the keyboard forced visible, although that caller never asked for it. The flag belongs only to a showing that actually happened.

My plan is to move the window styling into one private helper that all three paths share, with each of the two window calls in its own try. showDialog keeps show(), then attaching positiveClickListener to button -1, then the helper. showCompact keeps show() and then the helper, and still never attaches positiveClickListener. That matters: the comment on setupDialog and the field comment both say showCompact leaves the default positive handling in place. Some subclasses call showCompact and probably rely on the positive tap closing the dialog on its own.

For showWithSoftInput, I thought about setting the soft input mode before calling showDialog, since that is the usual order for window attributes. I decided against it. Some subclasses override showDialog, and it still has to be checked whether any of them rebuild the dialog inside that override. If one does, a mode set beforehand would land on a dialog object that is then replaced, and the keyboard would stop appearing. The safer fix keeps showDialog() as the first call, so overrides run exactly as today, including on the inactive path. Afterwards it applies the mode only if this.dialog.isShowing() is true. That reads the dialog as it is after showDialog has returned, so it also sees a rebuilt one. Setting the mode just after show() is what the code does today when the dialog does show, so that case does not change.

I also considered a shared private method taking flags for "attach positive listener" and "soft input", and making all three public methods delegate to it. That would stop showWithSoftInput from going through showDialog, which breaks subclasses that override showDialog. ClientProfileActivity calls showWithSoftInput on a ClientBalanceDialog, and any extra behaviour in an override needs to keep running. So only the styling is shared; each public method keeps its own call structure.

Here is a concrete case. A dialog is shown with showCompact and getDrawable throws. Today the dialog is on screen with full width and the default background, and the exception reaches the caller; ShareEventDialog and MultiChoiceDialog call showCompact, so their following statements would be skipped. With the helper, the layout is applied, the background failure is caught, and showCompact returns normally.

A second case: setLayout throws inside showDialog. Today the background is never set. With the helper, the first try swallows the layout failure and the second try still sets dialog_background. The dialog keeps its default size but gets the proper background.

A third case: showWithSoftInput is called while Dialogs.isActive reports false. Today the base showDialog does nothing, and then mode 5 is written to the window anyway. Later, when the activity is active, the same instance is shown with showDialog and the keyboard opens by itself. With the change, showDialog is still called and still does nothing, isShowing() returns false, and the mode is left alone. The later showDialog opens the dialog with whatever mode the window had before. When the activity is active, the dialog shows, isShowing() is true, and mode 5 is applied as it is now.

There are some edge cases. isShowing() on a dialog that was already on screen before showWithSoftInput was called returns true, and the mode is applied. That matches a caller asking again for the keyboard on a visible dialog. The helper is private and reads this.dialog, so, like the rest of the show methods, it expects setupDialog to have run; I add no new null handling there. close, hideKeyboard, setupDialog and the constructors are untouched. Dismiss behaviour, the positive and negative handlers and setCancelable(false) therefore stay as they are.

Several comments have to follow the code. The block comment in showDialog describing the shared try moves into the helper and no longer claims a layout failure leaves the default background. The comment in showWithSoftInput that says it runs even when showing was skipped becomes false and is replaced. I also add a sentence to the class header saying every show method applies the same size and background and that styling failures never escape.

A test should pin down a few things. With showCompact, a failing background lookup must not throw and the dialog must still be showing. With showDialog, a failing layout call must still leave the background applied. With showWithSoftInput while the activity is inactive, the window's soft input mode must be unchanged, and a subsequent showDialog must not open the keyboard. With an active activity, showWithSoftInput must still end with mode 5 on a showing dialog. For a subclass overriding showDialog, showWithSoftInput must still invoke the override exactly once.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat AlertDialog around a content view that a subclass supplies, with a positive
  * button, a fixed cancel button, and optional data, result callback and dismiss listener. A
  * subclass fills contentView, calls setupDialog to build the dialog, and then calls one of the
- * show methods. close and isShowing call methods on the built dialog, so calling them before
+ * show methods. Every show method gives the shown dialog the same width, height and background,
+ * and a failure while styling the window never escapes from a show method. close and isShowing
+ * call methods on the built dialog, so calling them before
  * setupDialog fails on a null dialog. The builder's button listeners only hide the soft keyboard.
  * showDialog then replaces the positive button's click handling with positiveClickListener, so on
  * that path the dialog stays open until that handler acts.
@@ -136,21 +138,18 @@
             this.dialog.show();
             // -1 is the positive button; its own listener replaces the default one that closes the dialog
             this.dialog.getButton(-1).setOnClickListener(this.positiveClickListener);
-            // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, so the dialog spans
-            // the width and wraps its height. Any exception from these window calls is swallowed,
-            // and the dialog stays shown with its default size and background.
-            try {
-                this.dialog.getWindow().setLayout(-1, -2);
-                this.dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.dialog_background));
-            } catch (Exception e) {
-            }
+            applyWindowStyle();
         }
     }
 
     public void showWithSoftInput() {
         showDialog();
-        // Runs even if showDialog skipped showing, in which case it only sets the mode on the
-        // window of a dialog that is not shown; exceptions are ignored.
+        // Only a dialog that showDialog actually put on screen gets the mode. Setting it on a
+        // dialog that was not shown would leave the flag on its window, and a later plain
+        // showDialog or showCompact would then open the keyboard unasked. Exceptions are ignored.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         try {
             // 5: keyboard always visible when the dialog opens
             this.dialog.getWindow().setSoftInputMode(5);
@@ -166,11 +165,26 @@
     protected void showCompact() {
         if (Dialogs.isActive(this.activity)) {
             this.dialog.show();
-            try {
-                this.dialog.getWindow().setLayout(-1, -2);
-            } catch (Exception e) {
-            }
+            applyWindowStyle();
+        }
+    }
+
+    /**
+     * Gives a shown dialog the size and background shared by every show method. The two window
+     * calls are tried separately, so a failure in one does not skip the other, and no exception
+     * leaves a show method once the dialog is already on screen; a failed step leaves that
+     * aspect at its default.
+     */
+    private void applyWindowStyle() {
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, so the dialog spans
+        // the width and wraps its height.
+        try {
+            this.dialog.getWindow().setLayout(-1, -2);
+        } catch (Exception e) {
+        }
+        try {
             this.dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.dialog_background));
+        } catch (Exception e) {
         }
     }
 
